Typing in the news search box filters the feed by title, but the filter does not hold. Whenever the feed reloads, the full unfiltered list comes back while the search text is still in place. Reloads happen one second after a data broadcast, when feed settings finish loading, and on every start of the fragment. The user then sees items that do not match what they typed. The active search should stay in force across these reloads, so that fresh data arrives already filtered. Clearing the search should still bring back the whole feed.

Right now `search` handles a non-empty query itself. It upper-cases the text, walks `dataCache.getNewsFeedItems()`, looks up each item's `News` title in the preferred language, and hands the matches to `liveFeedAdapter.setFeedItemList`. Nothing keeps that query. Every other path into the adapter goes through `retrieveAllUserFeedItems`, which always sets the complete list from `DataCache`. That covers the delayed runnable in the content broadcast listener, `onStart` and the `FeedSettingsLoadedEvent` subscriber. So the first refresh after a search wipes the filter, and the search field no longer describes what is on screen.

The need follows from that. A reload should rebuild the list from current data and then narrow it to the active query. That means the fragment has to remember the query between calls. I want a private field holding the upper-cased search text, null when no search is active. The empty branch of `search` sets it to null before calling `retrieveAllUserFeedItems`, so clearing still restores the full feed. The non-empty branch stores the upper-cased text before filtering.

The filtering loop moves into a private helper that takes a `DataCache`, the item list and the upper-cased text, and returns the matches. I do this instead of duplicating the loop inside `retrieveAllUserFeedItems`, because both paths must match in exactly the same way. The rule stays the same: a substring test on the upper-cased title in `getLanguageChoice()`. If the two copies drifted, a search and a refresh would disagree about the same query.

The helper takes the cache as a parameter for one reason. `retrieveAllUserFeedItems` obtains its cache through `DataCache.getInstance` on the attached activity's application, while `search` uses the `dataCache` field. I keep each path on the source it already uses.

I considered having `search` simply store the text and call `retrieveAllUserFeedItems` for both branches. That would make a search also call `setSettings` on the adapter, which it does not do today, and it would add the activity check to a path that currently has none. Keeping `search`'s non-empty branch as a direct `setFeedItemList` call avoids changing anything the task does not ask for. Inside `retrieveAllUserFeedItems`, `setSettings` still runs first, and the list is then either the full cache list or its filtered subset. The guard on `getActivity()` and `liveFeedAdapter` is unchanged.

Take an example feed of "School Trip" and "Lunch Menu" with the query "trip". Today `search` shows only "School Trip". When a DATA_INTENT broadcast arrives, the runnable fires 1000 ms later and both items are back, with "trip" still typed. With the change, the stored text is "TRIP", the reload filters the refreshed cache, and the list again shows "School Trip", plus any newly arrived item whose title contains "TRIP". Now take a search for "" afterwards. The stored text becomes null and the reload shows both items, as it does today.

Some edge cases. The stored query lives as a plain field, so it survives `onStop`/`onStart` on the same instance. If the hosting activity resets its search box without calling `search` with empty text, the feed would stay filtered. Probably the activity calls `search` with empty or null text when the search closes, but that still has to be checked. A `News` whose title is null would throw in the helper, exactly as the current loop does. I leave that alone rather than change matching behaviour here. `bannerViewsMap` is keyed by position and is not touched. Filtering already shifted positions before this change.

The header comment and the Javadoc of `retrieveAllUserFeedItems` and `search` need updating, because they say reloads show the whole feed. A test should pin down three things. After `search("trip")`, a later call to `retrieveAllUserFeedItems` yields only matching items. Matching is case-insensitive. After `search("")` or `search(null)`, the full list returns and stays full on the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed with interleaved ad banners in one list and logs banner impressions while the
  * user scrolls. retrieveAllUserFeedItems fills the list from DataCache. It runs on onStart, one
- * second after a DATA_INTENT local broadcast, on a FeedSettingsLoadedEvent and on an empty search.
+ * second after a DATA_INTENT local broadcast, on a FeedSettingsLoadedEvent and on an empty search;
+ * while a search is active, each of these reloads keeps the list narrowed to the search text.
  * Tapping a news row opens NewsActivity, and tapping a clickable banner opens its click-logging
  * URL. bannerViewsMap is cleared in onCreateView and onStart and filled in onScroll; it records
  * which list positions have already had an impression logged.
@@ -63,6 +64,11 @@
      * at that position. A missing key means no impression has been logged there yet.
      */
     private Map<String,Integer> bannerViewsMap = new HashMap<>();
+    /**
+     * Upper-cased text of the active search, or null while the full feed is shown. Reloads apply
+     * it again so a refresh does not drop the user's filter.
+     */
+    private String currentSearchText;
 
     public NewsFragment() {
     }
@@ -141,13 +147,18 @@
 
     /**
      * Applies the application settings to the adapter, then replaces its list with DataCache's
-     * news items. Does nothing while no activity is attached or before onCreateView has created
-     * the adapter.
+     * news items, narrowed to the active search when there is one. Does nothing while no activity
+     * is attached or before onCreateView has created the adapter.
      */
     public void retrieveAllUserFeedItems() {
         if(getActivity() != null && liveFeedAdapter != null) {
             liveFeedAdapter.setSettings(((D6CommunicatorApplication)getActivity().getApplication()).getApplicationSettings());
-            liveFeedAdapter.setFeedItemList(DataCache.getInstance((D6CommunicatorApplication)getActivity().getApplication()).getNewsFeedItems());
+            DataCache cache = DataCache.getInstance((D6CommunicatorApplication)getActivity().getApplication());
+            ArrayList<FeedItem> feedItems = cache.getNewsFeedItems();
+            if (currentSearchText != null) {
+                feedItems = filterByTitle(cache, feedItems, currentSearchText);
+            }
+            liveFeedAdapter.setFeedItemList(feedItems);
 
         }
     }
@@ -175,31 +186,38 @@
 
     /**
      * Case-insensitive title search over all cached news items; null or empty text restores the
-     * full feed.
+     * full feed. The search text is remembered so later reloads stay filtered until it is cleared.
      */
     @Override
     public void search(String text) {
         if (text != null && !text.isEmpty()) {
-            text = text.toUpperCase();
-            ArrayList<FeedItem> feedItems = dataCache.getNewsFeedItems();
-            ArrayList<FeedItem> filteredList = new ArrayList<FeedItem>();
-
-            for (FeedItem item : feedItems) {
-
-                // Each item's News record is looked up by identifier and its title read in the
-                // preferred language; matching is an upper-cased substring test.
-                News news = dataCache.getNews(item.getIdentifier());
-                String title = news.getDefaultTitle(sharedPreferencesManager.getLanguageChoice());
-
-                if (title.toUpperCase().contains(text)) {
-                    filteredList.add(item);
-                }
-
-            }
-            liveFeedAdapter.setFeedItemList(filteredList);
+            currentSearchText = text.toUpperCase();
+            liveFeedAdapter.setFeedItemList(filterByTitle(dataCache, dataCache.getNewsFeedItems(), currentSearchText));
         } else {
+            currentSearchText = null;
             retrieveAllUserFeedItems();
         }
+    }
+
+    /**
+     * Returns the items whose title, in the preferred language, contains the given upper-cased text.
+     */
+    private ArrayList<FeedItem> filterByTitle(DataCache cache, ArrayList<FeedItem> feedItems, String upperCaseText) {
+        ArrayList<FeedItem> filteredList = new ArrayList<FeedItem>();
+
+        for (FeedItem item : feedItems) {
+
+            // Each item's News record is looked up by identifier and its title read in the
+            // preferred language; matching is an upper-cased substring test.
+            News news = cache.getNews(item.getIdentifier());
+            String title = news.getDefaultTitle(sharedPreferencesManager.getLanguageChoice());
+
+            if (title.toUpperCase().contains(upperCaseText)) {
+                filteredList.add(item);
+            }
+
+        }
+        return filteredList;
     }
 
     /**
